The subtitles under the "Project files" heading and the "You take it from here." heading always use the plural noun, whatever the list size. With exactly one item the screen reads "1 exportable files listed." or "1 pending human steps across your projects.", which looks careless on screens users see often. The subtitle should use the singular noun when the list holds exactly one entry. It should read exactly as it does today for zero and for every count above one. The rest of each sentence and everything else on both screens should stay unchanged.

Both branches of `invoke` build their subtitle the same way. They take `this.items.size()` and concatenate it with a fixed plural phrase. Kind 0 produces `size + " exportable files listed. Download the ZIP for the complete server export."`. The default branch produces `size + " pending human steps across your projects."`. The comment above the kind 0 call already notes that the size is read on every composition, and it gives the empty case, "0 exportable files listed. ...", as an example. That case is fine, because English uses the plural for zero. The trouble is the count of one. Nothing checks for it, so a project with a single exportable file shows "1 exportable files listed." and a user with one outstanding step sees "1 pending human steps across your projects." Both come straight from the string concatenation in those two lines.

Both lambdas feed user-facing headings through `AppScreensKt.HeadingWithSubtitle`. The same number-then-noun pattern appears twice, with different nouns. So I want one small rule, used by both branches, that picks the noun form from the count. Writing the ternary inline twice would work. But then the two sentences would each carry their own copy of `count == 1 ? ... : ...` inside an already long argument list. The next heading that shows a count would probably copy one of them and drift. A private static helper in this class, `countLabel(int count, String singular, String plural)`, keeps the rule in one place. It stays private, so nothing outside the class sees a new name. The helper returns `count + " " + (count == 1 ? singular : plural)`. Each caller then adds the rest of its sentence after it.

I considered two other approaches. One is to rephrase the sentences so that no plural noun follows the number, for example "Exportable files: 1". That changes copy that users already know, for every count, and the task is to leave all other output alone. The other is to pass the count into `HeadingWithSubtitle` and let it handle plurals. That function lives elsewhere and takes a finished string. Changing its signature would affect every other heading in the app. The fix belongs where the sentence is built, which is in this file.

I split the noun phrase at the point where the forms differ. For kind 0 the helper gets "exportable file" and "exportable files", and the caller appends " listed. Download the ZIP for the complete server export.". For the default branch it gets "pending human step" and "pending human steps", and the caller appends " across your projects.". So the words after the noun are written once per branch, exactly as today, and only the noun itself varies. "listed" and "across your projects" do not change with number, so nothing else needs a singular form.

Worked examples, for kind 0 with an empty list. Today the subtitle is "0 exportable files listed. Download the ZIP for the complete server export.". Afterwards `countLabel(0, ...)` yields "0 exportable files", so the full string is identical. With one item, today's output is "1 exportable files listed. Download the ZIP ..." and the new output is "1 exportable file listed. Download the ZIP ...". For the default branch with three steps, both versions give "3 pending human steps across your projects.". With one step, "1 pending human steps across your projects." becomes "1 pending human step across your projects.".

The edge cases are small. `ArrayList.size()` is never negative, so the helper only sees zero or positive counts. It does not need to decide how to phrase a negative number. It also does not need to match English rules for counts like 21, which still take the plural. The only count that gets the singular is exactly 1. The list is still used only for its size, and each branch still reads that size once per composition. I store it in a local (`count` in kind 0, `pending` in the default branch) before building the string. Each `case` block has its own braces, and the default branch uses a different name anyway, so there is no clash with `kind` or `changed`. The composer calls, the `(changed & 17) != 16` skip gate, the column node setup, the `SectionHeader` and `AlertCard` children and the final `composer.q(true)` are all left alone. The order of emitted content stays the same.

Some comments need updating. The class header says kind 0 emits a subtitle that "counts the items". I extend it to say that both counting subtitles use the singular noun for exactly one entry. The comment above the kind 0 call gives the empty-list example. I keep that example and add the single-item example, so the comment still describes the output accurately. The helper gets its own short doc comment. It explains that zero and every count other than one keep the plural, as the subtitles do now. A reader should not need to check which counts changed.

Callers build the lambdas as `ExportSectionLambda(1, steps)` and `new ExportSectionLambda(0, list)` and wrap them in `z0.c_2`. They are not affected. The constructor, the public `kind` and `items` fields and the `invoke` signature stay as they are. The `HeadingWithSubtitle` argument counts and the trailing `composer, 6, 0` stay the same too. No new import is needed, because the helper uses only string concatenation and a conditional.

A test for this should invoke the lambda, or at least the helper, with lists of size 0, 1 and 2 for both kinds. It should assert the exact subtitle strings. The 0 and 2 cases must match today's text character for character, and the 1 case must show the singular noun with the rest of the sentence unchanged. It should also cover a kind other than 0 or 1. Such a kind falls into the default branch and must produce the pending-steps wording, also with the singular form for one item.

@@ -3,7 +3,8 @@
  * its three arguments and null-checking the scope with Intrinsics.e. Kind 0 emits a "Project
  * files" heading whose subtitle counts the items. Any other kind emits a column that holds a
  * section header, a heading counting pending human steps, and an alert card. Both branches use the
- * list only for its size.
+ * list only for its size, and both counting subtitles switch to the singular noun when the list
+ * holds exactly one entry.
  */
 package app.ui3;
 
@@ -36,8 +37,9 @@
         // (0, false) to Q, and changed 17 passes (1, true).
         if (composer.Q(changed & 1, (changed & 17) != 16)) {
           // The size is read on each composition, so an empty list gives "0 exportable files
-          // listed. ...".
-          AppScreensKt.HeadingWithSubtitle("Project files", this.items.size() + " exportable files listed. Download the ZIP for the complete server export.", composer, 6, 0);
+          // listed. ..." and a single item gives "1 exportable file listed. ...".
+          int count = this.items.size();
+          AppScreensKt.HeadingWithSubtitle("Project files", countLabel(count, "exportable file", "exportable files") + " listed. Download the ZIP for the complete server export.", composer, 6, 0);
         } else {
           composer.T();
         }
@@ -73,7 +75,9 @@
           }
           r0.b_2.u(modifier, composer, c2.j_2.d);
           AppScreensKt.SectionHeader("A little human input goes a long way", composer, 6);
-          AppScreensKt.HeadingWithSubtitle("You take it from here.", this.items.size() + " pending human steps across your projects.", composer, 6, 0);
+          // One outstanding step reads "1 pending human step", every other count keeps the plural.
+          int pending = this.items.size();
+          AppScreensKt.HeadingWithSubtitle("You take it from here.", countLabel(pending, "pending human step", "pending human steps") + " across your projects.", composer, 6, 0);
           AppScreensKt.AlertCard("Your private next steps", "Open a linked service only when you're ready. Save each answer, then separately mark the step complete. These inputs are not submission artifacts.", false, null, null, null, composer, 54, 60);
           // q(true) comes after the three children, so all of them are emitted between c0 and this
           // call.
@@ -85,4 +89,13 @@
       }
     }
   }
+
+  /**
+   * Joins a count with the matching noun form, so a count of exactly one reads "1 file" rather
+   * than "1 files". Zero and every other count keep the plural, which is how the subtitles read
+   * for those values already.
+   */
+  private static String countLabel(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
